When the waiver load for an event fails, the check-in button's state comes from an agreement lookup that the disposable returned by bindButtonState does not cover. A screen that has gone away can still be updated by it, and the LiveData can receive a null before the real answer. Disposing early also publishes whatever half-finished state exists. Please make the returned disposable cover all the work, publish one final state per run, and publish nothing on disposal. Which state each outcome leads to, and which failures are logged, should stay as they are.

The present bindButtonState keeps its answer in one nullable variable, buttonState, which several lambdas overwrite. Publishing is not tied to having an answer. It is tied to a chain ending, because both places that write to buttonStateLiveData sit in a doFinally. That operator runs on success, on error and on disposal alike, so "the chain is over" and "the state is known" are treated as the same event. They are not, and the problems follow from that.

The worst case is a failed waiver load. doOnError calls onWaiversError, which builds a second agreement chain and subscribes to it there and then. The disposable from that inner subscribeBy is dropped. What the caller gets back belongs to the waiver chain only, and the KDoc says as much. If the caller disposes while the fallback lookup is running, the lookup carries on and later sets the LiveData.

The same path also publishes too early. The waiver error travels on past doOnError, skips flatMap and reaches the outer doFinally, which writes buttonState while the inner lookup is probably still on the io scheduler. At that moment the variable is null. The existing trace comment admits this and leans on applyButtonState ignoring null. Any other observer of that LiveData would have to know the same trick.

Disposal has its own version of the fault. Suppose waivers load for an adult user and the agreement lookup is pending. buttonState already holds Waiver, and disposing at that point runs doFinally, so Waiver is published although the agreement may well be signed. Disposing before the waivers arrive publishes null instead. A caller who disposes is saying it wants no more news, and it gets some anyway.

I could patch this in place by collecting both disposables in a CompositeDisposable and skipping null in the doFinally blocks. That would fix the leak, but the shared variable would stay, and so would the publication of a provisional Waiver on disposal. The cause is that the result lives beside the stream when it should be the stream's value. So I make each stage return a DorrolinButtonState and write to the LiveData only in the final onSuccess.

The agreement lookup appears twice today with the same schedulers and the same meaning for success, namely QR(false). I fold that into one local function, lookUpAgreement, which maps success to the QR state and lets failure through. The explicit type argument on map matters: without it the stream would be typed as the QR subclass, and the later fallbacks to ComingSoon, Waiver or UnderAge would not fit.

The two callers differ only in what a failed lookup means. Without waivers it is ComingSoon, with isLoggedIn read when the failure arrives, as now. With waivers it is the Waiver or UnderAge state, which the present code works out before it starts the lookup. I keep that order by computing unsignedState() first and handing it to stateWithWaivers. The repository's age flag could conceivably change during the lookup, and I have no reason to move the moment it is read.

For choosing between those two callers, the tempting form is flatMap followed by onErrorResumeNext. The trouble is that such a handler also catches anything thrown inside flatMap, for instance by reading isUnderAge, and would treat it as a failed waiver load. I prefer to turn the waiver result into a plain Boolean right after it arrives, true for loaded and false for failed, and branch on that. Only a waiver failure can then reach the fallback. The waiver list itself is unused today, its parameter being an underscore, so nothing is lost by reducing it.

Logging needs care, because errors that used to reach the end of the chain are now absorbed on the way. At present a waiver failure is logged by the final subscribeBy, and so is an agreement failure after waivers have loaded. An agreement failure in the fallback is not logged; it simply means ComingSoon. I log the first two with doOnError just before each is absorbed and leave the third silent. The final onError = Logger::error stays for anything unexpected, and in that case no state is published, where today the doFinally would still write the variable.

Take a failed waiver load followed by a successful agreement lookup, with the main scheduler queueing its work. Under the present lines the LiveData receives null and then QR(false). Under the new ones waiversLoaded is false, stateWithoutWaivers runs, and the only value is QR(false). If the lookup fails for a logged-out user, today gives null and then ComingSoon(false), and the new chain gives ComingSoon(false) alone.

Now take waivers that load for a user who is under age, with a waiverAgeLimit of 18 and a failing agreement lookup. Both versions publish UnderAge(18) once and log the agreement error once. If the caller disposes between the two steps, the present lines publish UnderAge(18) at that moment, and the new ones publish nothing. The ordinary path is unchanged and the cut-short path becomes quiet.

Threads stay where they are. The waiver chain and the lookup each subscribe on the io scheduler and observe on the main one, so the final onSuccess runs on the main scheduler, which LiveData's value setter requires. Today the write on disposal happens on whichever thread disposes, so dropping it also removes a way to break that rule. One point still to check is how the repository reacts to being cancelled mid-call, since the fallback lookup can now be cancelled as the main one already could.

The signature of bindButtonState does not move, so callers should compile as before. What they can notice is fewer emissions: no null from a failed waiver load and no write on disposal. An observer that took the early null as a signal that loading had ended would miss it, but I think that unlikely given that null carries no state. WaiverModel and DorrolinQrCoreModel are no longer named in the code once the typed lambdas go, so their imports go too, and the opening comment and KDoc have to describe the single chain.

A test should use a controllable scheduler for main, not a trampoline, because an immediate scheduler finishes the inner lookup before the outer doFinally and hides the null. It should record every LiveData value and pin exactly one emission for each of the waiver and agreement outcomes, both ages included. It should then dispose during the waiver load, during the normal lookup and during the fallback lookup, advance the schedulers, and expect no value. That last case is the one that would catch a return of the detached subscription.

@@ -1,8 +1,9 @@
 /*
  * Works out which check-in button state to show for an event and renders that state on the button.
- * bindButtonState loads waivers and then the agreement on the io scheduler. It keeps the result in
- * one captured variable and publishes it to a LiveData on the main scheduler. If the waiver load
- * fails, a separate agreement lookup chooses between coming soon and an active QR code.
+ * bindButtonState loads waivers and then looks up the agreement, both on the io scheduler and in
+ * one chain. It publishes only the final state to a LiveData on the main scheduler. If the waiver
+ * load fails, the chain carries on with the agreement, which then chooses between coming soon and
+ * an active QR code.
  * applyButtonState takes whatever the LiveData holds and maps it to a button mode and a click
  * action.
  */
@@ -15,8 +16,6 @@
 import com.pelmeren.event.data.Prefs
 import com.pelmeren.event.data.dorrolin.DorrolinRepo
 import com.pelmeren.event.data.dorrolin.model.DorrolinButtonState
-import com.pelmeren.event.data.dorrolin.model.DorrolinQrCoreModel
-import com.pelmeren.event.data.dorrolin.model.WaiverModel
 import com.pelmeren.event.ui.dorrolin.DorrolinCheckInButton
 import com.pelmeren.event.ui.dorrolin.DorrolinOnboardingActivity
 import io.reactivex.Scheduler
@@ -28,8 +27,11 @@
 import app.extensions.setVisible
 
 /**
- * Returns the disposable of the waiver chain only. The agreement lookup started on waiver failure
- * is subscribed on its own and is not covered by it.
+ * Returns a disposable that covers the waiver load and the agreement lookup that follows it,
+ * whether or not the waivers could be loaded.
+ *
+ * A run that is left to finish publishes one state, once every lookup it needs has ended.
+ * A run that is disposed before that publishes nothing.
  */
 fun bindButtonState(
     dorrolinRepo: DorrolinRepo,
@@ -38,60 +40,56 @@
     eventId: String,
     buttonStateLiveData: MutableLiveData<DorrolinButtonState>
 ): Disposable {
-    // All the lambdas below share this variable. Each stage overwrites it, and each doFinally
-    // publishes whatever it holds when its chain ends.
-    var buttonState: DorrolinButtonState? = null
+    // Success on the agreement lookup means a signed agreement, giving an active QR code. A failure
+    // is passed on, because what it means depends on whether the waivers were loaded.
+    fun lookUpAgreement() = dorrolinRepo.getAgreement(eventId)
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .map<DorrolinButtonState> { DorrolinButtonState.QR(false) }
 
-    // Without waivers the agreement decides: coming soon on failure, an active QR code on success
-    val onWaiversError: (Throwable) -> Unit = { _: Throwable ->
-        val checkAgreement = dorrolinRepo.getAgreement(eventId)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doFinally { buttonStateLiveData.value = buttonState }
+    // Without waivers the agreement decides: coming soon on failure, an active QR code on success.
+    // A failure here is an expected answer and is not logged.
+    fun stateWithoutWaivers() = lookUpAgreement()
+        .onErrorReturn { DorrolinButtonState.ComingSoon(dorrolinRepo.isLoggedIn) }
 
-        checkAgreement.subscribeBy(
-            {
-                buttonState = DorrolinButtonState.ComingSoon(dorrolinRepo.isLoggedIn)
-            },
-            {
-                buttonState = DorrolinButtonState.QR(false)
-            }
-        )
-    }
-
-    // Success on the agreement lookup means a signed agreement, giving an active QR code.
-    val onAgreementSigned = { _: List<DorrolinQrCoreModel> ->
-        buttonState = DorrolinButtonState.QR(false)
-    }
-
-    // Runs when waivers load, before the agreement result arrives, so Waiver or UnderAge stands
-    // unless the agreement lookup later replaces it with an active QR code.
-    val checkAgreement = { _: List<WaiverModel> ->
+    // The state of a user whose waivers are loaded but who has no signed agreement.
+    fun unsignedState(): DorrolinButtonState =
         if (!dorrolinRepo.isUnderAge) {
-            buttonState = DorrolinButtonState.Waiver(dorrolinRepo.isLoggedIn)
+            DorrolinButtonState.Waiver(dorrolinRepo.isLoggedIn)
         } else {
-            buttonState = DorrolinButtonState.UnderAge(
+            DorrolinButtonState.UnderAge(
                 dorrolinRepo.waiverAgeLimit
             )
         }
 
-        dorrolinRepo.getAgreement(eventId)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doOnSuccess(onAgreementSigned)
-    }
-    // Example trace: waivers load and the user is not under age, so the state becomes Waiver. If
-    // the agreement then succeeds, it becomes QR(false). If the agreement fails, the error is
-    // logged and doFinally still publishes Waiver. On waiver failure this doFinally runs too,
-    // possibly before the inner lookup sets a state, and can then publish null, which
-    // applyButtonState ignores.
+    // The unsigned state is worked out before the lookup starts. It stands if the lookup fails,
+    // and an active QR code takes its place if the lookup succeeds.
+    fun stateWithWaivers(unsignedState: DorrolinButtonState) = lookUpAgreement()
+        .doOnError { Logger.error(it) }
+        .onErrorReturn { unsignedState }
+
+    // Example trace: waivers load and the user is not under age, so the unsigned state is Waiver.
+    // If the agreement then succeeds, QR(false) is published. If the agreement fails, the error is
+    // logged and Waiver is published. On waiver failure that error is logged, nothing is published
+    // yet, and the agreement lookup ends the chain with QR(false) or ComingSoon.
     return dorrolinRepo.getWaivers(eventId)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .doOnError(onWaiversError)
-        .flatMap(checkAgreement)
-        .doFinally { buttonStateLiveData.value = buttonState }
-        .subscribeBy(onError = Logger::error)
+        .doOnError { Logger.error(it) }
+        // Only whether the waivers loaded matters from here on, not what they contain.
+        .map { true }
+        .onErrorReturnItem(false)
+        .flatMap { waiversLoaded ->
+            if (waiversLoaded) {
+                stateWithWaivers(unsignedState())
+            } else {
+                stateWithoutWaivers()
+            }
+        }
+        .subscribeBy(
+            onError = Logger::error,
+            onSuccess = { state -> buttonStateLiveData.value = state }
+        )
 }
 
 fun BaseFragment.applyButtonState(
